The factory that turns group codes into typed items speaks in bare numbers. Categories 0 to 16 and parameter types 0 to 7 have no names, and the code ranges sit in a long run of conditions that is not in code order. It is hard to see which codes are covered, where the gaps are, or what a returned 12 means. Make the ranges readable in one place in ascending order, and give every category and type a public name that readers and writers can use too. Every code must keep its present category, type and item, and unknown codes must still be rejected.

The classification happens in two steps. getTagCategory takes a group code and returns a number from 0 to 16, and getTypeForCategory takes that number and returns another one from 0 to 7. createByType then switches on the second number to pick the item class. None of these numbers has a name, so anyone reading `return 12` has to go to the switch in getTypeForCategory to learn that it leads to 4, and then to the one in createByType to learn that 4 means a ShortTag.

The same numbers leak out of those methods. createWithDefault compares getTypeForTag(tag) with a literal 5 to decide whether the default must be turned into text, and the comment above it has to say that 5 is the string type. Elsewhere in the program one reader switches directly on the result of getTagCategory, and another passes it on to getTypeForCategory. So the numbers are effectively a public vocabulary, and it has no words.

The second problem is the shape of getTagCategory. Its conditions are grouped by category and not by code, so the 400s are spread over several statements: 400 to 409 sits with the shorts, 410 to 419 with the strings much further down, 420 to 429 with the ints and 460 to 469 with the doubles. To answer a simple question such as what happens to 482, I have to read the whole chain. The comment promises that the ranges do not overlap, but checking that promise means collecting the bounds by hand.

I want the ranges as data: one row with first code, last code and category, in ascending order. Then a gap is visible as a jump between neighbouring rows, an overlap is visible as a row that starts before its predecessor ends, and supporting a further range means placing one row. There are 35 runs in the present conditions, counting single codes such as 100, 102, 105, 999 and 1071 as runs of one, and the table needs exactly those 35.

The lookup over such a table can be short. I walk the rows until I meet the first one whose last code is not below the code I have. If the code is also at or above that row's first code, the row's category is the answer; otherwise the code lies in the gap before the row and is unknown. If no row qualifies, the code is above 1071 and unknown as well. This depends on the ascending order, so the comment on the table has to say so.

Take 40. Today it fails the first two statements and matches `40 <= entityTag && entityTag <= 59` in the third, giving 10, and the type switch turns 10 into 2, a double. With the table, the rows ending at 9 and 39 are passed, the row 40 to 59 is the first whose end is high enough, 40 is at its start, and the result is CATEGORY_DOUBLE, which is 10, and then TYPE_DOUBLE, which is 2.

Now take 500. Today it runs through every statement and drops to `return 0`; the type is then 0 and createByType throws ArgumentOutOfRangeException from its default branch. With the table, the first row ending at or above 500 is the single code 999, 500 is below its start, and the answer is CATEGORY_UNKNOWN, still 0. TYPE_UNKNOWN has no case of its own in createByType, so the same exception with the same text comes out.

Negative codes need a thought, because the early stop could go wrong there. For -1 the very first row, 0 to 9, has an end that is high enough, but -1 is below its start, so the result is unknown, just as the explicit `0 <= entityTag` test ensures now. At the other end, 1072 passes all the rows and leaves the loop. Dividing the code by ten and switching on the result is tempting, since most ranges are aligned to tens, but -5 / 10 is 0 in Java, and 1060 to 1070 and 480 to 481 would need special handling anyway.

I also consider a binary search over the rows. It saves little with 35 of them and makes the method harder to check by eye, so I prefer the plain walk. There is one small cost to admit: codes 1000 to 1009 are accepted by the first statement today, whereas the table reaches them at its 32nd row. That is still a few dozen integer comparisons at worst, while the present chain already goes through all its conditions for an unknown code or for 999.

An enum would give names too, but the three public methods take and return int, and the callers switch on int or pass it along. Changing the signatures would break them, and converting back and forth inside would add a second vocabulary. Public int constants are compile-time constants, so existing literals keep working and callers can move to the names in their case labels whenever it suits them. The values therefore have to stay exactly as they are, and I note that beside the categories.

Choosing the names takes some care, since several categories lead to one type. Seven categories give strings, three give doubles and two give ints, so the category names must say something beyond the type: a handle, an object id, a comment, a point. For 6 and 15 the ranges themselves offer no sharper distinction, so I call them extended text and extended int. They stay separate categories even where the type is shared, because a caller that switches on the category may well treat them differently.

With the names in place, getTypeForCategory stays a switch with the same groups; an array indexed by category would be shorter, but the reader would have to count positions again. createByType keeps its branches and only its labels change. In createWithDefault the comparison becomes TYPE_STRING: for tag 1 with default 1 the type is 5, so the text "1" is passed on, and for tag 73 with default 1 the type is 4, so the Integer goes through as today. The comments that quote raw numbers get the names as well, so the explanation and the code use the same terms.

What a test should pin down is equivalence. I would loop over every code from -1 to 1072 and compare getTagCategory with expected numbers written out as literals, not as the new constants, so that a mistaken constant value is caught too. The edges deserve explicit cases: 79 and 80, 99 to 103, 105, 139 and 140, 481 and 482, 998 to 1000, 1059 and 1060, and 1070 to 1072.

A second check should guard the table itself: each row's first code is not above its last, and each row starts after the previous one ends. The full loop over codes covers this indirectly, since a misplaced row would make some codes unknown or shift them to a neighbour's category. For the types, it is enough to run 0 to 16 through getTypeForCategory, plus 17 and -1, which must still give 0, and to confirm that createByType rejects 0 and 8.

@@ -2,8 +2,8 @@
  * Builds typed tag items from a numeric group code. getTagCategory buckets the code by range,
  * getTypeForCategory maps the bucket to a parameter type, and createByType constructs the matching
  * item. The create overloads then fill it from a reader or an object value, or set its status,
- * name or owning object. A code outside every range maps to category 0 and type 0, which
- * createByType rejects with ArgumentOutOfRangeException.
+ * name or owning object. A code outside every range maps to CATEGORY_UNKNOWN and TYPE_UNKNOWN,
+ * which createByType rejects with ArgumentOutOfRangeException.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dxfparams;
 
@@ -12,6 +12,57 @@
 import com.aspose.python.pdf.internal.imaging.internal.dxfentities.CadObject;
 
 public final class TagFactory {
+    // Parameter types, as returned by getTypeForCategory and accepted by createByType.
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_BOOL = 1;
+    public static final int TYPE_DOUBLE = 2;
+    public static final int TYPE_INT = 3;
+    public static final int TYPE_SHORT = 4;
+    public static final int TYPE_STRING = 5;
+    public static final int TYPE_LONG = 6;
+    public static final int TYPE_BINARY = 7;
+
+    // Tag categories, as returned by getTagCategory. Callers switch on these numbers, so the
+    // existing values must not change.
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_TEXT = 1;
+    public static final int CATEGORY_MARKER = 2;
+    public static final int CATEGORY_HANDLE = 3;
+    public static final int CATEGORY_ARBITRARY_TEXT = 4;
+    public static final int CATEGORY_BINARY = 5;
+    public static final int CATEGORY_EXTENDED_TEXT = 6;
+    public static final int CATEGORY_COMMENT = 7;
+    public static final int CATEGORY_OBJECT_ID = 8;
+    public static final int CATEGORY_POINT = 9;
+    public static final int CATEGORY_DOUBLE = 10;
+    public static final int CATEGORY_SCALAR = 11;
+    public static final int CATEGORY_SHORT = 12;
+    public static final int CATEGORY_INT = 13;
+    public static final int CATEGORY_LONG = 14;
+    public static final int CATEGORY_EXTENDED_INT = 15;
+    public static final int CATEGORY_BOOL = 16;
+
+    // Runs of group codes as {first code, last code, category}. The runs are in ascending order
+    // and do not overlap, which getTagCategory relies on; a code between two runs is unknown.
+    private static final int[][] CATEGORY_RANGES = {
+            {0, 9, CATEGORY_TEXT}, {10, 39, CATEGORY_POINT}, {40, 59, CATEGORY_DOUBLE},
+            {60, 79, CATEGORY_SHORT}, {90, 99, CATEGORY_INT},
+            {100, 100, CATEGORY_MARKER}, {102, 102, CATEGORY_MARKER}, {105, 105, CATEGORY_HANDLE},
+            {110, 139, CATEGORY_DOUBLE}, {140, 149, CATEGORY_SCALAR},
+            {160, 169, CATEGORY_LONG}, {170, 179, CATEGORY_SHORT},
+            {210, 239, CATEGORY_DOUBLE}, {270, 289, CATEGORY_SHORT}, {290, 299, CATEGORY_BOOL},
+            {300, 309, CATEGORY_ARBITRARY_TEXT}, {310, 319, CATEGORY_BINARY},
+            {320, 329, CATEGORY_HANDLE}, {330, 369, CATEGORY_OBJECT_ID},
+            {370, 389, CATEGORY_SHORT}, {390, 399, CATEGORY_HANDLE},
+            {400, 409, CATEGORY_SHORT}, {410, 419, CATEGORY_EXTENDED_TEXT},
+            {420, 429, CATEGORY_INT}, {430, 439, CATEGORY_EXTENDED_TEXT},
+            {440, 449, CATEGORY_INT}, {450, 459, CATEGORY_EXTENDED_INT},
+            {460, 469, CATEGORY_DOUBLE}, {470, 479, CATEGORY_EXTENDED_TEXT},
+            {480, 481, CATEGORY_HANDLE}, {999, 999, CATEGORY_COMMENT},
+            {1000, 1009, CATEGORY_TEXT}, {1010, 1059, CATEGORY_DOUBLE},
+            {1060, 1070, CATEGORY_SHORT}, {1071, 1071, CATEGORY_INT}
+    };
+
     public static EntityItem create(int tag, DwgEntity stream, String name) {
         EntityItem tmp = create(tag, stream);
         tmp.setName(name);
@@ -61,9 +112,9 @@
     public static EntityItem createWithDefault(int tag, int defaultValue) {
         // The cast holds because every item createByType returns extends TypedParameter.
         TypedParameter<Object> item = (TypedParameter<Object>) createForTag(tag);
-        // assignValue converts to the item's own value type, and a string item (type 5) is given
+        // assignValue converts to the item's own value type, and a TYPE_STRING item is given
         // the number's text; that value becomes the default.
-        item.assignValue(getTypeForTag(tag) == 5
+        item.assignValue(getTypeForTag(tag) == TYPE_STRING
                 ? (Object) String.valueOf(defaultValue) : Integer.valueOf(defaultValue));
         // assignValue went through setValue, which marked the item overridden; clearing that flag
         // next makes getValue return this default. Example: tag 70 with default 1 gives a ShortTag
@@ -98,24 +149,24 @@
     }
 
     /**
-     * Types 1 to 7 map to bool, double, int, short, string, long and binary items; 0, from an
-     * unknown code, falls to the default branch.
+     * Each TYPE_ constant maps to its own item class, except TYPE_UNKNOWN, which comes from an
+     * unknown code and falls to the default branch.
      */
     public static EntityItem createByType(int tag, int parameterType) {
         switch (parameterType) {
-            case 1:
+            case TYPE_BOOL:
                 return new BoolTag(tag);
-            case 2:
+            case TYPE_DOUBLE:
                 return new DoubleProperty(tag);
-            case 3:
+            case TYPE_INT:
                 return new IntTag(tag);
-            case 4:
+            case TYPE_SHORT:
                 return new ShortTag(tag);
-            case 5:
+            case TYPE_STRING:
                 return new StringTag(tag);
-            case 6:
+            case TYPE_LONG:
                 return new LongValue(tag);
-            case 7:
+            case TYPE_BINARY:
                 return new BinaryChunk(tag);
             default:
                 throw new ArgumentOutOfRangeException("parameterType", "Unknown parameter type.");
@@ -124,79 +175,51 @@
 
     // Maps a group code to its tag category by code range.
     public static int getTagCategory(int entityTag) {
-        // The ranges do not overlap, so the order of the tests does not change the result; for
-        // example 40 gives 10, 360 gives 8, 1071 gives 13, and 500 matches nothing and gives 0.
-        if ((0 <= entityTag && entityTag <= 9) || (1000 <= entityTag && entityTag <= 1009)) return 1;
-        if ((10 <= entityTag && entityTag <= 39)) return 9;
-        if ((40 <= entityTag && entityTag <= 59)
-                || (110 <= entityTag && entityTag <= 139)
-                || (210 <= entityTag && entityTag <= 239)
-                || (460 <= entityTag && entityTag <= 469)
-                || (1010 <= entityTag && entityTag <= 1059)) return 10;
-        if ((60 <= entityTag && entityTag <= 79)
-                || (170 <= entityTag && entityTag <= 179)
-                || (270 <= entityTag && entityTag <= 289)
-                || (370 <= entityTag && entityTag <= 389)
-                || (400 <= entityTag && entityTag <= 409)
-                || (1060 <= entityTag && entityTag <= 1070)) return 12;
-        if ((90 <= entityTag && entityTag <= 99)
-                || (420 <= entityTag && entityTag <= 429)
-                || (440 <= entityTag && entityTag <= 449)
-                || (entityTag == 1071)) return 13;
-        if (entityTag == 100 || entityTag == 102) return 2;
-        if (entityTag == 105 || (320 <= entityTag && entityTag <= 329)
-                || (390 <= entityTag && entityTag <= 399)
-                || (480 <= entityTag && entityTag <= 481)) return 3;
-        if ((140 <= entityTag && entityTag <= 149)) return 11;
-        if ((160 <= entityTag && entityTag <= 169)) return 14;
-        if ((290 <= entityTag && entityTag <= 299)) return 16;
-        if ((300 <= entityTag && entityTag <= 309)) return 4;
-        if ((310 <= entityTag && entityTag <= 319)) return 5;
-        if ((330 <= entityTag && entityTag <= 369)) return 8;
-        if ((410 <= entityTag && entityTag <= 419)
-                || (430 <= entityTag && entityTag <= 439)
-                || (470 <= entityTag && entityTag <= 479)) return 6;
-        if ((450 <= entityTag && entityTag <= 459)) return 15;
-        if ((entityTag == 999)) return 7;
-        return 0;
+        // The first run that does not end below the code either holds it or starts above it, in
+        // which case the code lies in a gap: 40 gives CATEGORY_DOUBLE, 500 CATEGORY_UNKNOWN.
+        for (int[] range : CATEGORY_RANGES) {
+            if (entityTag <= range[1]) {
+                return range[0] <= entityTag ? range[2] : CATEGORY_UNKNOWN;
+            }
+        }
+        return CATEGORY_UNKNOWN;
     }
 
     // Maps a tag category to the parameter type used by createByType.
     public static int getTypeForCategory(int tagCategory) {
-        // Several categories share a type: 9, 10 and 11 all give doubles (2), 13 and 15 ints (3),
-        // and 1 to 4 and 6 to 8 strings (5), while 5 alone gives binary (7).
+        // Several categories share a type, so the cases are grouped by the type they give.
         switch (tagCategory) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-                return 5;
-            case 5:
-                return 7;
-            case 9:
-            case 10:
-            case 11:
-                return 2;
-            case 12:
-                return 4;
-            case 13:
-            case 15:
-                return 3;
-            case 14:
-                return 6;
-            case 16:
-                return 1;
+            case CATEGORY_TEXT:
+            case CATEGORY_MARKER:
+            case CATEGORY_HANDLE:
+            case CATEGORY_ARBITRARY_TEXT:
+            case CATEGORY_EXTENDED_TEXT:
+            case CATEGORY_COMMENT:
+            case CATEGORY_OBJECT_ID:
+                return TYPE_STRING;
+            case CATEGORY_BINARY:
+                return TYPE_BINARY;
+            case CATEGORY_POINT:
+            case CATEGORY_DOUBLE:
+            case CATEGORY_SCALAR:
+                return TYPE_DOUBLE;
+            case CATEGORY_SHORT:
+                return TYPE_SHORT;
+            case CATEGORY_INT:
+            case CATEGORY_EXTENDED_INT:
+                return TYPE_INT;
+            case CATEGORY_LONG:
+                return TYPE_LONG;
+            case CATEGORY_BOOL:
+                return TYPE_BOOL;
             default:
-                return 0;
+                return TYPE_UNKNOWN;
         }
     }
 
     public static int getTypeForTag(int entityTag) {
-        // Example: 290 gives category 16 and type 1 (BoolTag), 160 gives 14 and 6 (LongValue), and
-        // 310 gives 5 and 7 (BinaryChunk).
+        // Example: 290 gives CATEGORY_BOOL and TYPE_BOOL (BoolTag), 160 gives CATEGORY_LONG and
+        // TYPE_LONG (LongValue), and 310 gives CATEGORY_BINARY and TYPE_BINARY (BinaryChunk).
         int category = getTagCategory(entityTag);
         return getTypeForCategory(category);
     }
